When a patient search ends badly, the search panel loses track of it. If a search started from the card reader fails or comes back with a query error, the panel still believes a card read is in progress. A later manual search that finds nothing can then open patient registration with the old card's patient. Also, a query error that arrives before the panel has received its language breaks the reply handling, so the user never sees the error. A card read should affect only its own reply, and such an early error should appear once the language is there, unless a newer search has started meanwhile.

There are two defects here, and both sit on the path a reply takes when the search does not end well. The first is the card reader flag. In onSuccess it is read and cleared only inside the branch where error is null. When the reply carries a QueryError the code goes the other way and never touches the flag, and onFailure only unlocks the controls and passes the exception to the listeners. The flag therefore outlives the search it belongs to.

The consequence shows up one search later. Suppose a card is read and the call fails. isCardReaderTriggered still answers true. The user then types a name by hand and the reply is an empty list without an error. Under the present lines the condition holds, the size is 0, and registration opens with the card's patient, although the user was looking for somebody else. In a patient registry that is an easy way to start a wrong record.

With the new lines the same sequence behaves. onFailure takes the flag and clears it, so when the manual reply arrives the local boolean is false and the registration step is skipped. The listeners still receive the empty result as before. If the card search itself comes back empty and without error, the boolean is true and registration opens just as it does today.

I want one small method that reads the flag, clears it and returns what it was, and I want every reply to call it. The alternative is to add a clearing call to the error branch and another to onFailure while leaving the success branch alone. That works, but it keeps three places that must agree, and this defect exists precisely because one rule was written in only one branch. Taking the flag before looking at the error leaves no branch that can forget it.

I also consider clearing the flag when a query starts, in the PdqQuery constructor. I reject that because it depends on whether the card reader sets the flag before or after it asks for the search. That order lives in the card reader and would have to be checked. Clearing at the reply works with either order, and it is also where the success path does it now.

Within onSuccess I keep the step after the listener loop, since that is its present position relative to the listeners. onFailure does the same for symmetry. A listener that looks at the panel during the result notification therefore meets the same state as now, and the only difference is what remains once the reply has been handled.

The second defect is the language. mapQueryError begins with language.getString, and the field starts out as null until a language callback fills it. If an error reply comes first, that call fails on a null reference inside onSuccess. The listeners have been told by then, but neither the mapped popup nor the generic one is raised, so the reason for the empty result is lost. The header comment even states the ordering as a requirement, yet nothing enforces it.

Showing a popup without a language is no real option, because showError takes the language and the direction, and the fragments found by mapQueryError serve as message keys. Hard-coded text would bypass the localization. Blocking searches until the language is known would be a larger change in behaviour than the problem deserves. Holding the trace and raising the popup when the language arrives keeps the popup code as it is and only moves its moment.

The held popup belongs at the very end of both language callbacks, after the card reader has been given its language. Putting it in changeLanguage is tempting because both callbacks go through it, but then a popup would appear while the rest of the panel is still unlabelled, and a problem in the popup would stop the remaining labels from being set. The held trace is cleared before it is shown, so a later language switch does not repeat the message.

Only one trace is held, and the start of a new query drops it. An error from a search that has since been replaced says nothing useful about the results on screen. If two queries overlap and both return errors before the language is known, the later one wins, which I accept: today neither would be shown. Once the language is known nothing is held at all, and each error raises its popup immediately as it does now.

While the popup decision moves into its own method, the mapping code deserves a rewrite too. The three blocks for errors, warnings and infos differ only in the property they read and the popup method they call, while the splitting and the search for a fragment are repeated word for word. I pull the search into one method that returns the matching fragment or null, and mapQueryError keeps the order errors, warnings, infos. The warning and info mappings are now read only if nothing earlier matched, which has no visible effect on the popup chosen.

The matching rule must stay exact. For the mapping string "{E1}{E2}" the split gives "", "E1", "", "E2". With a trace that contains E2 but not E1, the present loop skips the empty pieces and calls showError with "E2" and a null detail, and the new method returns "E2" to the same call. If a trace contains both, "E1" wins in both versions because it stands first. If no mapping matches, the generic popup with message.patient.search.error and the full trace follows.

Compatibility is simple as long as the class shapes stay put. PatientSearchView and XdmPatientSearchView build the panel with the same three constructor arguments, and PortalMainPanel tests a callback against PatientSearch.PdqQuery, so that nested class keeps its name, its visibility and its constructor without arguments. Everything new is private. The header comment and the comment on mapQueryError both say that a language must come first, so the header has to describe the holding and the method comment has to say who guarantees the language.

Tests should pin down the sequences rather than the helpers. A card-triggered search that fails, and one that returns a query error, must each leave the flag false, and a following empty manual search must not open registration. A card-triggered search with an empty clean reply must still open it once. For the language, an error reply before any callback must raise nothing and not throw, the first callback must raise exactly one popup, and a second callback none. Starting another query in between must discard the held error. One case per mapping level, plus one with no match, covers the rewritten lookup.

@@ -4,8 +4,8 @@
  * search(request) all lead into patientSearch. It marks the request as a find-patients transaction
  * and sends it over RPC with a PdqQuery or XcpdQuery callback. That callback locks the controls
  * while the query runs, unlocks them on reply, passes results to the registered listeners, and
- * shows query errors as popups. A language callback must run before any error popup, because the
- * popups use the cached language and direction.
+ * shows query errors as popups. The popups use the cached language and direction, so an error that
+ * arrives before the first language callback is held back and shown once that callback has run.
  */
 package com.lanbelor.gwt.ehr.gui.client.patient.search;
 
@@ -72,6 +72,12 @@
 	private HasDirection.Direction direction = null;
 	private LanguageProperties language = null;
 
+	/**
+	 * Trace of a query error that arrived before any language was known, otherwise null. It is
+	 * shown by the next language callback and dropped when a new query starts.
+	 */
+	private String pendingErrorTrace = null;
+
 	// Methods
 	/**
 	 * Initial Constructor
@@ -255,6 +261,8 @@
 		if(cardReader != null) {
 			cardReader.onLanguageChange(selectedLanguageCode, direction, languageProperties);
 		}
+
+		showPendingQueryError();
 	}
 
 	@Override
@@ -268,6 +276,8 @@
 		if(cardReader != null) {
 			cardReader.onLanguageChange(selectedLanguageCode, direction, languageProperties);
 		}
+
+		showPendingQueryError();
 	}
 	
 	/**
@@ -293,6 +303,9 @@
 	public class PdqQuery implements AsyncCallback<EhrPatientRsp> {
 
 		public PdqQuery() {
+			// An error still held back belongs to an earlier search and is outdated now.
+			pendingErrorTrace = null;
+
 			setSearchEnabled(false);
 			searchFilter.enableSearchArguments(false);
 			
@@ -309,6 +322,9 @@
 			for(int i = 0; i < patientSearchListeners.size(); i++) {
 				patientSearchListeners.get(i).onPdqFailure(caught);
 			}
+
+			// The card read ends with this reply, even though there is no result to act on.
+			takeCardReaderTrigger();
 		}
 
 		@Override
@@ -326,16 +342,16 @@
 				}
 			}
 
+			// Taken on every reply, with or without a query error, so a later manual search is not
+			// treated as triggered by the card reader.
+			boolean cardReaderTriggered = takeCardReaderTrigger();
+
 			// A null response counts as having no error, so it takes the success branch.
 			QueryError error = (result != null) ? result.getQueryError() : null;
 			if (error == null) {
 				// Patients found
 				// Check if PatientSearch was initiated by CardReader, if so automatically show Form
-				if(cardReader != null && cardReader.isCardReaderTriggered()) {
-					// The flag is cleared first, so a later manual search is not treated as
-					// triggered by the card reader.
-					cardReader.setCardReaderTriggered(false);
-					
+				if(cardReaderTriggered) {
 					// Show Patient registration automatically
 					if(result == null || result.getResponseData().size() == 0) {
 						// Registration opens with the card's patient only when nothing was found.
@@ -378,66 +394,102 @@
 						+ query_error_code + "\n\n"
 						+ detail;
 
-				// mapQueryError shows its own popup and returns true when a configured fragment
-				// matches, so the generic error popup appears only when nothing matches.
-				if(!mapQueryError(trace)) {
-					new SpiritMessagePopup(true).showError("message.patient.search.error", trace, language, direction);
-				}
-			}
-		}
-
+				showQueryError(trace);
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether the current reply belongs to a card read and clears the flag, so that the
+	 * card read counts for one reply only.
+	 */
+	private boolean takeCardReaderTrigger() {
+		if(cardReader == null || !cardReader.isCardReaderTriggered()) {
+			return false;
+		}
+
+		cardReader.setCardReaderTriggered(false);
+		return true;
+	}
+
+	/**
+	 * Shows the popup for a query error. While no language is known the trace is held back
+	 * instead, and a later trace replaces an earlier one.
+	 */
+	private void showQueryError(String trace) {
+		if(language == null) {
+			pendingErrorTrace = trace;
+			return;
+		}
+
+		// mapQueryError shows its own popup and returns true when a configured fragment
+		// matches, so the generic error popup appears only when nothing matches.
+		if(!mapQueryError(trace)) {
+			new SpiritMessagePopup(true).showError("message.patient.search.error", trace, language, direction);
+		}
+	}
+
+	/**
+	 * Called at the end of each language callback, when all components are labelled.
+	 */
+	private void showPendingQueryError() {
+		if(pendingErrorTrace == null) {
+			return;
+		}
+
+		// Cleared first, so the next language switch does not show the same error again.
+		String trace = pendingErrorTrace;
+		pendingErrorTrace = null;
+		showQueryError(trace);
 	}
 
 	/**
 	 * Checks the error mappings, then the warning mappings, then the info mappings, and stops at
 	 * the first fragment found in the trace. That fragment is used as the message key of the
-	 * popup. Each mapping string is a list in braces: "{E1}{E2}" splits into "", "E1", "", "E2".
-	 * The language must already be set by a language callback.
+	 * popup. The language must already be set, which showQueryError makes sure of.
 	 */
 	private boolean mapQueryError(String trace) {
-		String errorMappings = language.getString("error.popup.mapping");
-		String warningMappings = language.getString("warning.popup.mapping");
-		String infoMappings = language.getString("info.popup.mapping");
-
-		if(errorMappings != null) {
-			String[] errorMapping = errorMappings.split("[\\{\\}]");
-
-			for(int i = 0; i < errorMapping.length; i++) {
-				// Empty pieces from the split are skipped, because contains("") would match every
-				// trace.
-				if(errorMapping[i].length() != 0 && trace.contains(errorMapping[i])) {
-					new SpiritMessagePopup(true).showError(errorMapping[i], null, language, direction);
-
-					return true;
-				}
-			}
-		}
-
-		if(warningMappings != null) {
-			String[] warningMapping = warningMappings.split("[\\{\\}]");
-
-			for(int i = 0; i < warningMapping.length; i++) {
-				if(warningMapping[i].length() != 0 && trace.contains(warningMapping[i])) {
-					new SpiritMessagePopup(true).showWarning(warningMapping[i], null, language, direction);
-
-					return true;
-				}
-			}
-		}
-
-		if(infoMappings != null) {
-			String[] infoMapping = infoMappings.split("[\\{\\}]");
-
-			for(int i = 0; i < infoMapping.length; i++) {
-				if(infoMapping[i].length() != 0 && trace.contains(infoMapping[i])) {
-					new SpiritMessagePopup(true).showInfo(infoMapping[i], null, language, direction);
-
-					return true;
-				}
-			}
+		String fragment = findMappedFragment("error.popup.mapping", trace);
+		if(fragment != null) {
+			new SpiritMessagePopup(true).showError(fragment, null, language, direction);
+			return true;
+		}
+
+		fragment = findMappedFragment("warning.popup.mapping", trace);
+		if(fragment != null) {
+			new SpiritMessagePopup(true).showWarning(fragment, null, language, direction);
+			return true;
+		}
+
+		fragment = findMappedFragment("info.popup.mapping", trace);
+		if(fragment != null) {
+			new SpiritMessagePopup(true).showInfo(fragment, null, language, direction);
+			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the first fragment of the given mapping that the trace contains, or null. Each
+	 * mapping string is a list in braces: "{E1}{E2}" splits into "", "E1", "", "E2".
+	 */
+	private String findMappedFragment(String mappingKey, String trace) {
+		String mappings = language.getString(mappingKey);
+		if(mappings == null) {
+			return null;
+		}
+
+		for(String fragment : mappings.split("[\\{\\}]")) {
+			// Empty pieces from the split are skipped, because contains("") would match every
+			// trace.
+			if(fragment.length() != 0 && trace.contains(fragment)) {
+				return fragment;
+			}
+		}
+
+		return null;
 	}
 	
 	/**
